The check-in record list is fetched only once, when the screen is created, so someone returning to it from a record's detail keeps seeing old records. Coming back should show current data, and a failed reload must not wipe the records already displayed.

Today initData runs from onContentCreate, after initView and before initListener, and nothing else in the creation path asks for the data again. Tapping a row opens PunchingCardDetailActivity on top of this screen, so this activity is normally stopped, not destroyed, and going back brings up the same instance with whatever the adapter held before. Check-ins probably keep arriving while a guide reads a detail, so the list the guide returns to can be out of date until the screen is closed and opened again.

I reload in onRestart. onResume would also fire on the first opening and send a second request straight after the one from onContentCreate. Waiting for a result from the detail screen would cover only that one route and miss a return from another app. onRestart runs only when a stopped activity comes back, by which time initView has probably created the adapter, and initData already uses the id read at creation, so it can be called as it is.

Reloading makes the failure branch matter more. It currently calls setNewData(null) and attaches the "暂无数据" placeholder whatever is on screen, so one dropped connection on the way back would replace good records with a claim that there are none. I therefore clear and attach the placeholder on failure only when adapter.data is empty. A null or empty successful answer still clears the list, because that is the server's actual reply. The two comments that describe failure as always clearing the list need to change too. Each return also goes through runRxLoading, which probably shows its loading indicator again; whether it tells the user about a failure still has to be checked.

Suppose the first request for id 7 returns two records and a third exists by the time the user comes back. At present the list still holds two; with the reload it holds three, and if that reload fails it keeps the two. If the very first request fails, the placeholder appears exactly as now. A test should open the screen, stop and restart it with a changed answer, and check the new rows. It should then restart with a failing request and check that the rows survive, and also pin that opening the screen sends a single request and that a first failure still shows the placeholder.

@@ -2,7 +2,7 @@
  * Shows the check-in records for the item whose int id arrives in the "id" extra, fetched with
  * getClockingList and listed one row per ClockingData. onContentCreate must call initView first,
  * because it creates the lateinit adapter that initData fills and initListener attaches to. When
- * the request fails or returns null or an empty list, the list is cleared and a "暂无数据" placeholder
+ * the request returns null or an empty list, or fails while no rows are loaded, a "暂无数据" placeholder
  * is shown. Tapping a row opens PunchingCardDetailActivity with this screen's id, the row's id and
  * the title passed in.
  */
@@ -49,6 +49,13 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Records can change while another screen covers this one, so fetch them again on return.
+        // The first load is done by onContentCreate, which onRestart never follows directly.
+        initData()
+    }
+
     private fun initView() {
         id = intent.getIntExtra("id", 0)
         title = intent.getStringExtra("title")
@@ -61,8 +68,8 @@
     }
 
     private fun initData() {
-        // A non-empty result replaces the adapter data. Null, empty and failed requests all clear
-        // the list and attach the same placeholder view.
+        // A non-empty result replaces the adapter data. Null and empty results clear the list and
+        // attach the placeholder view; a failed request does so only while no rows are loaded.
         runRxLoading(NetWorkHelper.instance().createApi(CustomTGApi::class.java).getClockingList(id),
             success = {
                 if(it?.isNotEmpty()==true){
@@ -72,8 +79,10 @@
                     adapter.emptyView = ListEmptyView(mRecycleCard, "暂无数据").root
                 }
             }, failed = {
-                adapter.setNewData(null)
-                adapter.emptyView = ListEmptyView(mRecycleCard, "暂无数据").root
+                if(adapter.data.isEmpty()){
+                    adapter.setNewData(null)
+                    adapter.emptyView = ListEmptyView(mRecycleCard, "暂无数据").root
+                }
             }
         )
     }
